Publishing or archiving proxy tools works on one tool per call, so putting a server's worth of tools live means repeating the same request for each, and a bad id halfway leaves the job half done. Let the publish and archive operations accept several tool ids separated by commas, ignoring spaces around an id and repeated ids. If any id is malformed, unknown or not accessible to the org, no tool should change, and for several ids the error should list those not found. The success text should give the count when more than one tool is affected. Single-id calls keep their current results.

Both publishTool and archiveTool take an id as a String, check that it has text, and hand it to Long.parseLong. The parsed value goes to requireOwned, the status is set on the one entity that comes back, and updateById writes it. Nothing in that path can handle more than one tool, so a person who wants ten tools live has to make ten calls.

The repetition is the smaller half of the problem. The calls are independent, so if the sixth id is wrong, five tools are already published and the caller has to work out where things stopped. A proxy server naturally owns a group of tools, and it is useful to know that the whole group is acceptable before the first one changes state.

The id parameter is already a String, which gives me a compatible way in. Today a value such as "12,13" passes the hasText check and then fails in Long.parseLong with a NumberFormatException. No successful call can therefore contain a comma, and giving the comma a meaning takes nothing away from anyone. I prefer this to a separate public bulk method: both operations carry @Override, so they are reached through the service interface, and a method that exists only on this class would be out of reach for code that holds the interface type.

I also consider simply looping over the parts and running the present body for each one. That is shorter, but it keeps the weakness I care about: with "12,99", tool 12 would be published before 99 turned out not to exist. So the work splits into parsing all ids, loading and checking all rows, and only then writing. The two operations share the first two steps and keep their own status value and log line.

Parsing needs some care at the edges. Java's split drops trailing empty strings by default, so "12," would quietly become just 12, and a lone "," would yield no ids at all and then report success for doing nothing. Passing a limit of -1 keeps the empty parts, and Long.parseLong rejects an empty string with the same NumberFormatException it raises for any other malformed id. A stray comma is probably a mistake in the caller's list, so I prefer failing to guessing.

Each part is trimmed before parsing, because "12, 13" is how people tend to write a list. This has one small side effect for single ids: " 12 " fails to parse today and is accepted afterwards. That only turns an error into the obvious result. Collecting the ids in a LinkedHashSet removes repeats and keeps the order given, so "12,12" counts as one tool and is written once.

For the ownership check, a single id still goes through requireOwned, so a caller who passes one id gets the same exception as before. For several ids a bare "not found" is not much help, so I collect every id that fails and put them in the message. Rows that do not exist and rows the org cannot access land in the same list, which keeps the existing rule that the two are not told apart. The access test is the same canAccess call on the row's org id that isOwnedBy uses.

Take tools 12 and 13, both accessible to the org, and an id 99 with no row. Under the present code, publishTool with "12,13" throws NumberFormatException and changes nothing. Under the new code both tools get the status "published" and the call returns "发布成功，共 2 个工具". With "12,99" the new code throws an IllegalArgumentException reading "工具不存在: [99]", and tool 12 keeps the status it had. With plain "12" the result is "发布成功" both before and after.

The count appears in the success text only when more than one distinct tool is affected. Callers may be comparing or displaying the existing strings, so the single case has to return exactly "发布成功" or "归档成功". The count is taken after repeats are dropped, so "12,12" also returns the plain text. The log lines stay one per tool, with the wording they have now, so searching the log for a single tool id still works.

The all-or-nothing promise covers validation, not database failures. The writes are a series of updateById calls, and if the database fails on the third of five, the first two stay written unless the caller already runs inside a transaction. I accept that here: the mistakes a caller can make are all caught before the first write, and since publishing or archiving the same tool twice just sets the same status, repeating the whole call is a safe recovery. Loading is also one getById per id, which is fine for the handful of tools a person would pick, though it would not suit thousands.

The comment at the top of the class says that id-based changes load the row through requireOwned, which is no longer the full story, so it has to describe the list form too. The remark in publishTool that only this tool's status changes becomes plural, and the parent server is still left alone. Setting consume points keeps taking one id, since giving many tools the same points is a different decision. What remains to be checked is whether the endpoint in front of these methods passes the id through untouched; it probably does, as the parameter is a plain String.

A test should pin down the single-id case first: same return text, and the same exception for an unknown id. Then "12, 13,12" should update two tools once each and report two. The most valuable case is a list with a valid id first and an unknown one last, asserting that updateById is never called and that the message names only the unknown id. A last pair, "12," and ",", should both raise NumberFormatException without any write. Running the same cases against archiveTool guards against the two operations drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries the tool records that belong to proxy servers. Id-based changes (publish,
  * archive, consume points) load the row through requireOwned, which rejects rows the caller's org
- * may not access. List queries first check orgRequiredForQuery and then add an org filter through
+ * may not access. Publish and archive also take several ids separated by commas; requireAllOwned
+ * then applies the same rule to every row before any of them is changed.
+ * List queries first check orgRequiredForQuery and then add an org filter through
  * scope when isolation is enabled. Lookup by tool code and bulk delete by server id apply no org
  * filter.
  */
@@ -15,7 +17,12 @@
 import com.telletro.infra.harness.mcp.service.IMcpProxyToolService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +34,9 @@
 @Service
 public class McpProxyToolServiceImpl extends IBaseServiceImpl<McpProxyToolEntity, McpProxyToolMapper>
         implements IMcpProxyToolService {
+
+    // Separates the ids when publish or archive is called for several tools at once
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private OrgIsolationSupport orgIsolation;
@@ -71,23 +81,27 @@
     public String publishTool(String id, Long orgId) {
         Assert.hasText(id, "工具 ID 不能为空");
 
-        McpProxyToolEntity tool = requireOwned(Long.parseLong(id), orgId);
-        // Only this tool's status changes; the parent server's status is left as it is.
-        tool.setStatus("published");
-        updateById(tool);
-        log.info("发布MCP代理工具成功: id={}, toolCode={}", id, tool.getToolCode());
-        return "发布成功";
+        Map<Long, McpProxyToolEntity> tools = requireAllOwned(parseIds(id), orgId);
+        // Only the status of these tools changes; the parent server's status is left as it is.
+        tools.forEach((toolId, tool) -> {
+            tool.setStatus("published");
+            updateById(tool);
+            log.info("发布MCP代理工具成功: id={}, toolCode={}", toolId, tool.getToolCode());
+        });
+        return successMessage("发布成功", tools.size());
     }
 
     @Override
     public String archiveTool(String id, Long orgId) {
         Assert.hasText(id, "工具 ID 不能为空");
 
-        McpProxyToolEntity tool = requireOwned(Long.parseLong(id), orgId);
-        tool.setStatus("archived");
-        updateById(tool);
-        log.info("归档MCP代理工具成功: id={}", id);
-        return "归档成功";
+        Map<Long, McpProxyToolEntity> tools = requireAllOwned(parseIds(id), orgId);
+        tools.forEach((toolId, tool) -> {
+            tool.setStatus("archived");
+            updateById(tool);
+            log.info("归档MCP代理工具成功: id={}", toolId);
+        });
+        return successMessage("归档成功", tools.size());
     }
 
     @Override
@@ -120,6 +134,45 @@
     }
 
 
+    // Splits "1,2,3" into distinct ids in the order given. The -1 limit keeps empty parts, so a
+    // stray comma fails to parse like any other malformed id.
+    private Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR, -1)) {
+            parsed.add(Long.parseLong(part.trim()));
+        }
+        return parsed;
+    }
+
+    // Loads and checks every row up front, so one bad id leaves all the tools unchanged
+    private Map<Long, McpProxyToolEntity> requireAllOwned(Set<Long> ids, Long orgId) {
+        Map<Long, McpProxyToolEntity> tools = new LinkedHashMap<>();
+        if (ids.size() == 1) {
+            Long only = ids.iterator().next();
+            tools.put(only, requireOwned(only, orgId));
+            return tools;
+        }
+        List<Long> missing = new ArrayList<>();
+        for (Long id : ids) {
+            McpProxyToolEntity e = getById(id);
+            if (e == null || !orgIsolation.canAccess(e.getOrgId(), orgId)) {
+                missing.add(id);
+            } else {
+                tools.put(id, e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // As in requireOwned, missing and inaccessible rows are not told apart.
+            throw new IllegalArgumentException("工具不存在: " + missing);
+        }
+        return tools;
+    }
+
+    // A single tool keeps the plain text; several tools add the count
+    private String successMessage(String text, int count) {
+        return count == 1 ? text : text + "，共 " + count + " 个工具";
+    }
+
     private McpProxyToolEntity requireOwned(Long id, Long orgId) {
         McpProxyToolEntity e = getById(id);
         // Missing and inaccessible rows raise the same message.
